Tidy up SearchRoomerTypeAdapter without changing how it behaves. The row-binding method looks up the same list entry again and again, and its tap listener mixes single selection, the name that can never be switched off, the names that deselect the suite type, redrawing and the callback in one nested block. The suite rule is one long condition with easily misread parentheses, and it repeats the same assignment once per row. Make each rule readable on its own and state it once. Selection results, displayed text, colours, callback arguments and the public methods must all stay the same.

The trouble sits in onBindViewHolder. It fetches `getDatas().get(position)` for the name comparison, twice more for the toggle, again for the colour and again for the displayed name. All of these mean the same row, but a reader has to confirm that each time. The tap listener does fetch a local `roomerType`, yet it goes back to the list twice at the end for the callback arguments.

The listener is the heavier part. Both branches of its first `if` begin with the identical statement `roomerType.setSelect(!roomerType.isSelect())`, and only the else branch goes on to deselect the other rows. So the real rule is simple: flip the tag, and if it is now on, turn the rest off. Written as two branches, it looks as if two different things happen to the tapped row.

Next comes the condition that decides whether `SearchListShowResult.suiteRommerType` is deselected. It chains seven name comparisons with `||` and finishes with `(roomerType.getName().equals("酒店")) && roomerType.isSelect()`. The parentheses close around the name comparison alone, so at a glance it is unclear whether the selected check applies to every name or only to the last. Java binds `&&` tighter than `||`, so it applies only to 酒店, which is also what the comment above it says.

The body of that condition is a loop over all rows that never uses its index. Each pass sets the same static object to false. A tapped row has already been read from the list, so the list has at least one entry and the loop always runs at least once. One call therefore leaves the suite type in the same state, and dropping the loop is safe.

I want the special names to live in one spot with a comment saying what each does. 有优惠 becomes a constant for the tag a tap never leaves off. The six names that always deselect the suite type become a list, and 酒店 gets a constant of its own because its rule differs. Putting 酒店 in the list would be tempting and wrong: tapping a selected 酒店 turns it off and today leaves the suite type alone, and that has to remain so.

For the list I use `Arrays.asList` and `contains`. A set would work as well, but with six short strings there is no gain in lookup and the list reads more plainly. A switch on the name is another option, though it would need a separate case for 酒店 with its extra check, and it would keep the names buried inside a method. The only new import is `java.util.Arrays`.

The tap handling moves into a private method that takes the position. The anonymous listener stays where it is and just calls it. I keep passing the position and not the row object, because the present listener reads the row from the list at the moment of the tap. Handing over the object seen at bind time could act on a stale entry if the list contents change before the rebind.

The order of steps inside the tap matters, so I keep it: flip, deselect the others, force 有优惠 back on, deselect the suite type, redraw, call back. The forced selection has to follow the flip, and the 酒店 check has to see the final state. The callback still fires after `notifyDataSetChanged`, and it now takes the name and state from the row already in hand, which is the same object the list lookup returned.

Take two rows, 公寓 off at position 0 and 别墅 on at position 1, and tap 公寓. The present lines go to the else branch, set 公寓 on and 别墅 off, then run the suite loop twice and report `click(0, "公寓", true)`. The new lines flip 公寓 on, see that it is on, turn 别墅 off, deselect the suite type once and report the same three values. A second tap on 公寓 turns it off, still deselects the suite type because the name is in the list, and reports false.

Now tap 有优惠 while it is already on. At present it is flipped off, the other rows are not touched, and then it is set back on, so the callback reports true. In the new form the flip leaves it off, so the step that deselects the others is skipped, and the forced selection follows. It matters that the others are handled before the forced selection and not after, since otherwise this tap would begin clearing rows it leaves alone today.

The request made through `setTagType` follows a different rule from a tap: it flips the matching row and does not deselect the others. I give it its own small method next to `setTagType` and do not route it through the tap path, which would add single selection, the suite rule and a callback that nobody gets now. The two paths share only the flip itself. `tagType` is still cleared before the flip, so a second row with the same name, or a later rebind, does not react.

SearchListShowResult sets the tag type both right after construction and later with a selected action, and it registers a callback, so the public surface has to hold. `setTagType`, `setCallback`, the constructor and `ClickCallback` keep their signatures. The new methods are private, and I give them specific names so that they are unlikely to clash with anything in the base adapter.

Null names need a little care. Binding passes the name through `EmptyUtil.checkString` before comparing, and that stays. A tap calls `equals` on the name itself, so a null name throws at the 有优惠 check today. I keep the comparison in that direction, so the exception still comes from the same step. Quietly tolerating such a row would be a change of behaviour, which does not belong in a refactor.

A test should pin the behaviour the restructuring could disturb. It should cover a tap that selects one row and clears another, a tap that deselects a row, 有优惠 tapped while on with another row also on, and 酒店 tapped in both directions with the suite type on beforehand. One of the six listed names tapped from on to off belongs there too, since that is where its rule parts from 酒店. For `setTagType`, two rows with the same name should show that only the first one bound flips and that no callback arrives.

@@ -3,7 +3,8 @@
  * select flag, so notifyDataSetChanged after a tap redraws every row from the data. A tap that
  * selects a tag deselects all the others. setTagType lets other code pick a tag by name: the next
  * bind of the matching row toggles it once and clears the request. Each tap reports the position,
- * the original name and the new state to ClickCallback.
+ * the original name and the new state to ClickCallback. Names with a tap rule of their own are the
+ * constants at the top of the class.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -23,9 +24,23 @@
 import com.dorvotor.tule.ui.adapter.viewholder.BaseItemViewHolder;
 import com.dorvotor.tule.util.EmptyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRoomerTypeAdapter extends BaseRecyclerAdapter<RoomerType, SearchRoomerTypeAdapter.ViewHodler> {
+    /**
+     * Name of the tag that a tap never leaves off.
+     */
+    private static final String ALWAYS_SELECTED_TYPE = "有优惠";
+    /**
+     * Names whose tap always deselects the static suite type in SearchListShowResult.
+     */
+    private static final List<String> SUITE_CLEARING_TYPES = Arrays.asList("公寓", "酒店公寓", "农家乐", "别墅", "客栈", "四合院");
+    /**
+     * Name whose tap deselects the suite type only when the tap leaves it selected.
+     */
+    private static final String HOTEL_TYPE = "酒店";
+
     LayoutInflater layoutInflater;
     ClickCallback mClickCallback;
     /**
@@ -42,6 +57,21 @@
         // Rebinds every row so the row with the matching name can pick the value up. For example,
         // setTagType("X") toggles the row named X once, and tagType is then empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row if setTagType asked for its name. tagType is cleared before the toggle, so
+     * only the first bound row with that name changes and later rebinds leave it alone.
+     */
+    private void applyRequestedTag(RoomerType roomerType) {
+        if (!TextUtils.isEmpty(tagType) && tagType.equals(EmptyUtil.checkString(roomerType.getName()))) {
+            tagType = "";
+            toggleSelect(roomerType);
+        }
+    }
+
+    private void toggleSelect(RoomerType roomerType) {
+        roomerType.setSelect(!roomerType.isSelect());
     }
 
     public SearchRoomerTypeAdapter(Context context, List<RoomerType> datas) {
@@ -70,18 +100,11 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemRoomerTypeLayoutBinding b = holder.getBinding();
-        // tagType is cleared before the toggle, so only the first bound row with that name changes
-        // and later rebinds leave it alone.
-        if (!TextUtils.isEmpty(tagType) && tagType.equals(EmptyUtil.checkString(getDatas().get(position).getName()))) {
-            tagType = "";
-            getDatas().get(position).setSelect(!getDatas().get(position).isSelect());
-        }
-        if (getDatas().get(position).isSelect()) {
-            b.tv.setTextColor(ContextCompat.getColor(mContext, R.color.cl_FD8F00));
-        } else {
-            b.tv.setTextColor(ContextCompat.getColor(mContext, R.color.cl_666));
-        }
-        String result = getDatas().get(position).getName();
+        RoomerType roomerType = getDatas().get(position);
+        applyRequestedTag(roomerType);
+        int colorRes = roomerType.isSelect() ? R.color.cl_FD8F00 : R.color.cl_666;
+        b.tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        String result = roomerType.getName();
         if (!TextUtils.isEmpty(result)) {
             // Only the displayed text swaps this character; the callback and the name checks below
             // still use the original name.
@@ -91,39 +114,47 @@
         b.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomerType roomerType = getDatas().get(position);
-                // Tapping a selected tag deselects it. Tapping an unselected one selects it and
-                // deselects every other row, giving single selection.
-                if (roomerType.isSelect()) {
-                    roomerType.setSelect(!roomerType.isSelect());
-                } else {
-                    roomerType.setSelect(!roomerType.isSelect());
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (i != position) {
-                            getDatas().get(i).setSelect(false);
-                        }
-                    }
-                }
-                // This name is forced back to selected after the toggle, so a tap never leaves it
-                // off.
-                if (roomerType.getName().equals("有优惠")) {
-                    roomerType.setSelect(true);
-                }
-
-                // For the listed type names (the last one only while it is selected), the static
-                // suite type in SearchListShowResult is deselected.
-                if (roomerType.getName().equals("公寓") || roomerType.getName().equals("酒店公寓") || roomerType.getName().equals("农家乐") || roomerType.getName().equals("别墅") || roomerType.getName().equals("客栈") || roomerType.getName().equals("四合院") || (roomerType.getName().equals("酒店")) && roomerType.isSelect()) {
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        SearchListShowResult.suiteRommerType.setSelect(false);
-                    }
-                }
-
-                notifyDataSetChanged();
-                if (mClickCallback != null) {
-                    mClickCallback.click(position, getDatas().get(position).getName(), getDatas().get(position).isSelect());
-                }
+                onTagTapped(position);
             }
         });
+    }
+
+    /**
+     * Updates the selection for a tap on the given row, redraws and reports the new state.
+     */
+    private void onTagTapped(int position) {
+        RoomerType roomerType = getDatas().get(position);
+        // Tapping a selected tag deselects it. Tapping an unselected one selects it and
+        // deselects every other row, giving single selection.
+        toggleSelect(roomerType);
+        if (roomerType.isSelect()) {
+            deselectOthers(position);
+        }
+        // Forced back to selected only after the toggle, so the other rows stay as they are.
+        if (roomerType.getName().equals(ALWAYS_SELECTED_TYPE)) {
+            roomerType.setSelect(true);
+        }
+        if (clearsSuiteType(roomerType)) {
+            SearchListShowResult.suiteRommerType.setSelect(false);
+        }
+
+        notifyDataSetChanged();
+        if (mClickCallback != null) {
+            mClickCallback.click(position, roomerType.getName(), roomerType.isSelect());
+        }
+    }
+
+    private void deselectOthers(int position) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (i != position) {
+                getDatas().get(i).setSelect(false);
+            }
+        }
+    }
+
+    private boolean clearsSuiteType(RoomerType roomerType) {
+        String name = roomerType.getName();
+        return SUITE_CLEARING_TYPES.contains(name) || (HOTEL_TYPE.equals(name) && roomerType.isSelect());
     }
 
     public class ViewHodler extends BaseItemViewHolder<RoomerType> {
